A download that loses its connection partway is reported to the listener as failed straight away. The bytes already saved can be resumed, but only if the user starts the download again. On a mobile network, large packages should survive a short dropout. A download should carry on by itself from what it has saved, and report failure only after a few tries in a row gain nothing. Brief gateway or unavailable replies, and bodies ending short of their announced length, deserve the same patience. Cancelling must still take effect promptly, including between tries, and resuming must work when the length is unknown.

The job of this class is to bring a file down in a way that can be continued, and the top comment says so: bytes are appended from the saved length and the expected total is stored for later resumes. Yet the task on the executor makes exactly one pass. It opens the streams, reads the body, and whatever is thrown lands in a catch block that prints the stack trace and leaves downSuccess false. After that the registration is dropped and the result is settled. The means to continue exist, but nothing uses them until somebody calls downloadFile again.

Take a body of 10,000,000 bytes whose connection dies after 3,000,000. Today the read throws, the catch prints, downSuccess stays false, and the download is over with 3,000,000 good bytes in the temp file. With the new behaviour the same exception marks the attempt as worth repeating. The task waits one second and makes a second pass, which finds 3,000,000 bytes on disk and needs only the remaining 7,000,000. The listener hears of success and never learns of the gap.

I could leave this to the caller, since PopularizeDetailsActivity already passes a listener and could call again from its failure callback. I prefer it here. The caller cannot tell a dropped connection from a malformed download, because that distinction is lost inside the catch block, and every screen would need its own timer. It also keeps the path registered for the whole effort, so a second call for the same URL during a pause is still turned away, as it is now during a transfer.

For the shape, I keep the single-pass code as it is and make it a method of the same Runnable, called transfer, with run deciding whether to call it again. The copy to the target becomes a second method, deliver. The temp file becomes a field because the transfer can replace it when the server sends the whole body again, and the later steps must see the current one. Wrapping the old body in a loop would work too, but it would bury a long try block one level deeper and mix the retry policy with stream handling.

Not every failure deserves another try. An IOException is the sign of a broken or refused connection, so it qualifies, with two exceptions. MalformedURLException is an IOException but will never heal, and FileNotFoundException here means the temp file cannot be opened. Anything else, such as a NullPointerException or an interrupted sleep, ends the download at once as today. A full disk also surfaces as an IOException and is retried without profit, but it gains no bytes, so the limit soon stops it.

Response codes need the same care. Codes other than 206 and 200 currently skip reading and lead to failure. I let 502, 503 and 504 be tried again, because these usually describe a passing state of a gateway or server. A 404 or 403 is a real answer and fails at once, as before. Since the body of such a reply is never read, I disconnect it so that repeated attempts do not leave idle connections behind.

The limit should count tries that gain nothing, not tries overall. A large package on a poor link may drop ten times and still advance each time, and giving up on the fourth drop would be silly. So I remember the furthest length the temp file has reached and reset the count only when an attempt passes it. After three retries in a row without passing that mark, the download fails. The pauses are one, two and four seconds, so a phone that is fully offline reports failure after about seven seconds of waiting plus whatever the connection attempts take.

Comparing with the furthest length, not with the length before the attempt, matters for servers that ignore the range. Such a server sends everything from byte 0 each time. If it always breaks at 2,000,000 bytes, each pass writes plenty but never gets beyond the mark, so the count keeps rising and the loop ends. Measuring bytes written per attempt would reset the count every time and run forever. The price is that a file restarted from zero gets no credit until it passes its earlier length, which I accept.

Cancelling needs attention because the task now has idle time. During a pause I check the listener's cancel flag every 200 milliseconds and once more at the end, so a cancel is seen quickly and no further request goes out. If the flag is set while a read is stalled, the read may end in a timeout, which looks retryable, but the first check in the pause stops it. A cancel seen during reading sets canRetry to false directly. In every case the outcome is the ordinary failure, with the partial data kept.

The pause method catches Throwable, as the rest of the download code does. A null listener is the reason that matters: reading its cancel flag in run outside any try would throw on the executor thread before the registration is dropped. With the catch, the method returns false and the task proceeds to its normal end. An interrupt during the pause is treated the same way.

Success also needs a stricter meaning. Today downSuccess becomes true whenever the loop ends without a cancel, so if the stream reported its end after 6,000,000 of 10,000,000 bytes, the short file would be copied to the target as complete. Most implementations probably throw in that situation, but the check is cheap and the total is at hand. With a known total, the new condition requires fileSize to reach it, and a short body is handled as a drop and resumed.

The stored total has a flaw that resuming without help would expose. When the length is unknown, getContentLength gives -1, and the present line adds the saved length to it. A resume at 3,000,000 bytes therefore stores 2,999,999 as the expected total. That number is below what is already on disk, so a later attempt comparing the two would probably regard the file as overfull and begin again, and progress would be computed against nonsense. Now an unknown length gives -1 whatever has been saved, just as a fresh download of unknown length already stores. For a known remainder of 7,000,000 the sum is still 10,000,000.

Two effects are worth knowing. Failure callbacks for connection problems arrive later than now, and an executor thread stays occupied through the pauses; how many threads that pool has still needs checking. Progress may also step back if a server answers a resume with the whole body, because the count truly restarts there. The signature and the listener calls do not change, so PopularizeDetailsActivity needs nothing.

A test should run a small local server. One case drops the first response midway, honours the range on the second, and expects one success callback and a byte-identical target. Others should pin a server that always breaks at the same offset, which must see four requests and then yield one failure, a 404 that sees a single request, a 503 followed by a full reply, a cancel during a pause that causes no further request, and a body of unknown length dropped twice, where the third request must start at the saved length and not at zero.

@@ -3,7 +3,9 @@
  * HTTP Range request and posting progress, success and failure to listeners on the main thread.
  * downloadFile registers the temp path in downloadFileList, so a second call for the same URL
  * returns without any callback. It appends bytes from the saved length, stores the expected total
- * through FileUtils for later resumes, and copies the finished temp file to the target path. Every
+ * through FileUtils for later resumes, and copies the finished temp file to the target path. A
+ * dropped connection is resumed from the saved bytes after a short pause, and failure is reported
+ * only once several retries in a row have brought the file no further. Every
  * result travels as a Pair of listener and string inside a Message handled by mHandler.
  */
 package com.dorrevex.videotranslation.common.urlconnection.http;
@@ -23,10 +25,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +46,22 @@
      * canDownloadFile until removeDownloadFile, whatever the outcome.
      */
     public static Map<String, FileDownloadListener> downloadFileList = new HashMap<>();
+
+    /**
+     * Retries allowed in a row without the temp file growing past its furthest length; an attempt
+     * that gets further starts the count again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before the first retry; it doubles with each further fruitless one.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * How often, in milliseconds, the cancel flag is checked during a pause.
+     */
+    private static final long RETRY_CANCEL_CHECK = 200;
 
     /**
      * Runs on the main looper, so listener callbacks happen on the UI thread; any exception thrown
@@ -107,14 +128,22 @@
     /**
      * Returns at once and runs the work on the application's executor; filePath is written only
      * after the whole body has reached the temp file, and success reports the url, not filePath.
+     * Connection problems are retried here, so onFailure comes only when the retries are used up,
+     * the download is cancelled, or the error is one that a retry cannot mend.
      */
     public static void downloadFile(final String url, final String filePath, final FileDownloadListener fileDownloadListener) {
         PhoneApplication.getInstance().executorMian.execute(new Runnable() {
+
+            private File tempFile;
+
+            // Set by transfer: whether its failure may pass, such as a dropped connection.
+            private boolean canRetry;
+
             @Override
             public void run() {
                 // A missing temp file, or a download already registered for this path, ends the
                 // task silently with no callback to the listener.
-                File tempFile = FileUtils.getRangFile(url);
+                tempFile = FileUtils.getRangFile(url);
                 if (tempFile == null) {
                     return;
                 }
@@ -122,6 +151,36 @@
                 if (!canDownloadFile(tempFile.getPath(), fileDownloadListener)) {
                     return;
                 }
+                // Progress is judged against the longest the temp file has ever been, so a server
+                // that restarts at byte 0 and always breaks at the same place cannot keep the
+                // loop alive.
+                long furthest = tempFile.length();
+                int retries = 0;
+                boolean downSuccess = transfer();
+                while (!downSuccess && canRetry) {
+                    long savedSize = tempFile.length();
+                    if (savedSize > furthest) {
+                        furthest = savedSize;
+                        retries = 0;
+                    }
+                    if (retries >= MAX_RETRIES || !waitForRetry(RETRY_DELAY << retries)) {
+                        break;
+                    }
+                    retries++;
+                    downSuccess = transfer();
+                }
+                // The registration is dropped whatever the outcome, so a later call for the same
+                // URL can start again.
+                removeDownloadFile(tempFile.getPath());
+                deliver(downSuccess);
+            }
+
+            /**
+             * Makes one attempt to bring the temp file to its full length, continuing from the
+             * bytes already saved; returns true only when the whole body is on disk.
+             */
+            private boolean transfer() {
+                canRetry = false;
                 boolean downSuccess = false;
                 InputStream in = null;
                 OutputStream out = null;
@@ -160,7 +219,7 @@
                     connection.addRequestProperty("Accept-Encoding", "identity");
                     int responseCode = connection.getResponseCode();
                     // 206 means the range was honored and 200 means the full body; any other code
-                    // skips reading and ends in a failure message.
+                    // skips reading and fails this attempt.
                     if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
                         // A 200 while bytes were already saved means the server ignored the range
                         // and is sending the whole file, so the saved part is discarded and
@@ -177,8 +236,10 @@
                         // Content-Length counts only the remaining bytes, so the saved length is
                         // added back: resuming at 3,000,000 with a length of 7,000,000 gives
                         // 10,000,000, which is stored for the next resume. An unknown length is
-                        // -1, so a fresh download then gets -1 and posts no progress.
-                        totalSize = connection.getContentLength() + fileSize;
+                        // -1 and stays -1 on a resume too: adding the saved length would store a
+                        // total smaller than the file itself.
+                        long remaining = connection.getContentLength();
+                        totalSize = remaining < 0 ? -1 : remaining + fileSize;
                         FileUtils.setRangTotal(url, totalSize);
                         boolean cancel = false;
                         byte[] buffer = new byte[1024 * 4];
@@ -219,21 +280,58 @@
 
                         out.flush();
                         // A cancelled read counts as a failure, and an exception anywhere above
-                        // also leaves downSuccess false.
-                        downSuccess = !cancel;
+                        // also leaves downSuccess false. A body that ends short of a known total
+                        // is treated like a dropped connection.
+                        downSuccess = !cancel && (totalSize <= 0 || fileSize >= totalSize);
+                        canRetry = !cancel && !downSuccess;
+                    } else {
+                        // Only replies that describe a passing state are worth another attempt.
+                        canRetry = responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+                        connection.disconnect();
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    // A malformed url or a temp file that cannot be opened will not get better.
+                    canRetry = t instanceof IOException
+                            && !(t instanceof MalformedURLException)
+                            && !(t instanceof FileNotFoundException);
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
                 }
-                // The registration is dropped whatever the outcome, so a later call for the same
-                // URL can start again.
-                removeDownloadFile(tempFile.getPath());
+                return downSuccess;
+            }
+
+            /**
+             * Pauses before the next attempt; returns false as soon as the listener has cancelled
+             * or the pause is interrupted.
+             */
+            private boolean waitForRetry(long delay) {
+                try {
+                    long waited = 0;
+                    while (waited < delay) {
+                        if (fileDownloadListener.cancel) {
+                            return false;
+                        }
+                        Thread.sleep(RETRY_CANCEL_CHECK);
+                        waited += RETRY_CANCEL_CHECK;
+                    }
+                    return !fileDownloadListener.cancel;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    return false;
+                }
+            }
+
+            /**
+             * Copies a finished temp file to filePath and posts the final result.
+             */
+            private void deliver(boolean downSuccess) {
                 if (downSuccess) {
-                    in = null;
-                    out = null;
+                    InputStream in = null;
+                    OutputStream out = null;
                     boolean copySuccess = false;
                     try {
                         in = new FileInputStream(tempFile);
